The test helper plays the system's part when the app starts screens, but only halfway. Every activity it builds stays resumed for the rest of the test: starting a new screen never pauses or stops the one it covers, an activity that finishes itself is never destroyed, nothing brings the screen below back to the front, and the user's back key cannot be pressed at all. Lifecycle code in the app therefore never runs under test. Screens started through the helper should follow the real activity lifecycle, tests should be able to press back, and whatever is left open should be torn down after each test.

Today `start` resolves the intent's component by name, runs `Robolectric.buildActivity(cls, intent).setup()`, and returns `c.get()`. The controller is then dropped, so the helper has no record of which activities it has built or in what order. `launch` starts the launcher activity, idles 1600 ms and calls `next`. `next` takes the next recorded intent from the application's shadow, or from the shadow of `MainApplication.getCurActivity()`, and hands it to `start`. Each step adds one more activity brought up to resume, and nothing ever moves any of them on.

That is where the gap lies. On a device the covered activity is paused before the new one is created and stopped once the new one is in front. A finished activity is destroyed, and when the one in front finishes, the one below restarts and resumes. None of that happens here. In a flow such as launching to the login screen, clicking the agreement link and calling `next()`, the login activity and the agreement activity both stay resumed at once. If the agreement screen then finishes, the login screen never sees `onRestart` or `onResume` again, and the agreement screen never sees `onDestroy`. Code the app keeps in those callbacks is never exercised: refreshing data when a screen returns, unregistering from EventBus, tearing down what was set up in `onCreate`. There is also no way to press back, which is one of the most common moves a user makes.

To give the helper a memory, I keep the controllers on a static stack in build order, with the front activity last. The controllers are the only handle for driving `pause`, `stop`, `restart`, `resume` and `destroy`, so they are what has to be kept, not the activities. It is static because `start`, `next` and `launch` are static and the callers use them that way. Instance state would break every caller. The invariant I maintain is simple: only the front entry is resumed, and every entry below it is stopped. Every transition relies on that invariant.

Another approach would be to rely on `MainApplication.getActivityList()`, which the app already maintains. But that list holds activities, not controllers, and it is the app's own bookkeeping, populated in whatever callbacks the app chose. Deriving lifecycle moves from it would make the test helper depend on the behaviour it is meant to exercise. So the stack belongs to the helper. I still leave the application list alone apart from the clear that is already there.

In `start`, once the class is resolved (so a bad component name changes no state), I first destroy whatever has finished. An activity commonly starts the next screen and then calls `finish()`. A splash probably does exactly this, so when `launch` reaches `next()`, the splash is already finishing. If the finished entry was the front one, the entry that is now in front is still stopped. In that case I do not pause it and I do not resume it, because the new activity covers it at once, just as the system would never surface it. If the front entry survived, it is the resumed one. I pause it, build the new activity through `setup()`, and only then stop the covered one, mirroring the device order. Finally the new controller goes on the stack and `start` returns the same `c.get()` as before, so `OrderCallTest`'s `start(photo).findViewById(...)` keeps working.

Destroying finished activities needs care about state. I walk the stack from the top, remembering the original last index. An entry whose activity reports `isFinishing()` is removed. If it sat at that original last index, it was resumed, so it goes through `pause().stop()` before `destroy()`. Any other entry is already stopped and only needs `destroy()`. Comparing against the remembered index rather than the live size matters. Once the top is removed, the next entry down would otherwise look like the front and be paused a second time. The method reports whether the front went, and callers use that to decide whether anything must come back.

Bringing the screen below back is a second helper. It calls the drop, and if the front went and something remains, it calls `restart().resume()` on the new front. Because that entry was stopped, restart is the right way in; resume alone would skip `onRestart` and `onStart`.

`next` keeps its contract: it returns null when no intent is pending, and await loops depend on that. When an intent is pending it still goes to `start`, which now handles the finishing and covering. When none is pending, `next` now also lets a front activity that finished without starting anything be destroyed, and brings the one below forward. I read the intents before any destruction so nothing is lost. I also check the shadow of the stack's front when it differs from `getCurActivity()`, because intents started from an activity are recorded on that activity's shadow. The stack's front is the activity the helper knows is in front, even if the app's own list says otherwise.

`back()` presses back on the front activity through `onBackPressed()`. It runs the main looper for tasks due now, because a back handler may post its work rather than finish synchronously. Then it settles the stack and returns the activity now in front, or null when the stack is empty. If back did not finish anything, for instance when it shows an exit prompt, the same activity comes back. If it started an activity instead, `next()` picks that up as usual. With nothing built, pressing back is a mistake in the test, so it throws an `IllegalStateException` rather than returning a null that could be mistaken for an emptied stack.

Teardown closes the loop. In `stopServer` the remaining activities are destroyed from the front down: the front one is paused and stopped first, and the rest are destroyed directly. This happens before the server shuts down, so anything they do on the way down still reaches a running stub. A `finally` clears the stack and shuts the server down even if a destroy throws. As a safeguard, `startServer` also clears the stack, next to the activity-list and EventBus clears. If some earlier teardown failed, its controllers must not be treated as this test's screens.

I deliberately keep `idle` and `await` free of any stack handling. Destroying finished activities from inside `idle` would wrongly resume the screen below before `next()` builds what the finishing screen asked for. That would give the covered screen a resume it would never get on a device. The system's steps belong to `launch`, `next`, `start` and `back`, and the header comment says exactly that.

Consider the agreement flow under the old lines. After `launch(null)` returns the login screen and `next()` returns the agreement screen, both are resumed, and nothing ever changes that. Under the new lines, the splash is destroyed as the login screen is built. The login screen is paused, the agreement screen is built to resume, and the login screen is then stopped. A following `back()` finishes the agreement screen, pauses, stops and destroys it, restarts and resumes the login screen, and returns it.

A second case: a screen that calls `finish()` on its own, with nothing pending. Today `next()` returns null and the screen lingers as resumed. Under the new lines `next()` still returns null, but the screen is destroyed and the one below is back in front.

Tests worth adding next would pin these down. `back()` from the agreement screen should return the login screen. `next()` should still return null when nothing is pending after a screen finishes itself. The existing `instanceof` checks after `launch` and `next` must hold unchanged.

@@ -1,8 +1,11 @@
 /*
  * Base for the Robolectric tests: each test gets a fresh StubServer whose address replaces
  * TwjfApi.serviceUrl, after static app state (the activity list and EventBus caches) is cleared.
- * Robolectric only records started intents, so launch, next and start play the system's part,
- * taking the latest recorded intent and building its activity through create to resume. idle and
+ * Robolectric only records started intents, so launch, next, start and back play the system's
+ * part: they take the latest recorded intent and build its activity through create to resume,
+ * keep the built activities on a stack whose covered entries are paused and stopped, destroy the
+ * ones that have finished and bring the one below back to the front. Whatever is left is
+ * destroyed after each test. idle and
  * await drive the paused main looper, and await also sleeps so that OkHttp's threads can answer.
  * texts and png report what a screen shows.
  */
@@ -47,12 +50,21 @@
      */
     protected StubServer server;
 
+    /**
+     * The activities built for this test, the one in front last. Only that one is resumed; the
+     * ones below it are stopped, as the system keeps covered activities.
+     */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         // MainApplication keeps its activity list statically, and next() reads the current
         // activity from it, so entries left by an earlier test would mislead it.
         MainApplication.getActivityList().clear();
         EventBus.clearCaches();
+        // A test whose teardown failed may have left its activities behind; they are not this
+        // test's screens.
+        stack.clear();
         server = new StubServer();
         // The URL is set before any activity is built, so every app request goes to this test's
         // stub.
@@ -61,7 +73,20 @@
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
+        try {
+            // The activities go before the server, so whatever they do while going down still
+            // reaches a running stub.
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> c = stack.get(i);
+                if (i == stack.size() - 1) {
+                    c.pause().stop();
+                }
+                c.destroy();
+            }
+        } finally {
+            stack.clear();
+            server.shutdown();
+        }
     }
 
     /** Starts the manifest's launcher activity and lets the splash run. */
@@ -75,22 +100,35 @@
         }
         start(main);
         // 1600 ms of looper time lets the splash's delayed start run, and next() then builds
-        // whatever it asked for.
+        // whatever it asked for, destroying the splash if it has finished by then.
         idle(1600);
         return next();
     }
 
-    /** Starts what the app asked to start last, as the system would. */
+    /**
+     * Starts what the app asked to start last, as the system would. With nothing pending, a
+     * front activity that has finished is destroyed and the one below comes back to the front.
+     */
     public static Activity next() {
         // Intents started from the application are recorded on its shadow and those started from
-        // an activity on that activity's shadow, so both are checked; null when nothing is
-        // pending, which await loops rely on.
+        // an activity on that activity's shadow, so the application, the current activity and
+        // the stack's front are checked; null when nothing is pending, which await loops rely on.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity top = MainApplication.getCurActivity();
         if (intent == null && top != null) {
             intent = shadowOf(top).getNextStartedActivity();
         }
-        return intent == null ? null : start(intent);
+        ActivityController<? extends Activity> front = front();
+        if (intent == null && front != null && front.get() != top) {
+            intent = shadowOf(front.get()).getNextStartedActivity();
+        }
+        if (intent == null) {
+            // Nothing to start, but the screen in front may have finished, and then the one below
+            // it comes back.
+            settle();
+            return null;
+        }
+        return start(intent);
     }
 
     @SuppressWarnings("unchecked")
@@ -99,11 +137,42 @@
             // Needs an explicit component; the class is resolved by name and built fresh, not
             // reused.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // Finished activities go without bringing the one below them forward, since the new
+            // activity covers it at once; only a surviving front activity is resumed and needs
+            // covering.
+            boolean covering = !dropFinished();
+            ActivityController<? extends Activity> below = covering ? front() : null;
+            if (below != null) {
+                below.pause();
+            }
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+            // As on a device, the covered activity stops only once the new one is in front.
+            if (below != null) {
+                below.stop();
+            }
+            stack.add(c);
             return c.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Presses back on the activity in front, as the user would, and returns the activity in front
+     * afterwards, or null when none is left. When back starts something instead, next() builds
+     * it.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> c = front();
+        if (c == null) {
+            throw new IllegalStateException("no activity to go back from");
+        }
+        c.get().onBackPressed();
+        // Back handlers may post their work rather than finish at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        ActivityController<? extends Activity> front = front();
+        return front == null ? null : front.get();
     }
 
     /** Runs the main looper for the given time, the server's answers included. */
@@ -162,4 +231,40 @@
         }
         return file;
     }
+
+    /** The activity in front, or null when none is built. */
+    private static ActivityController<? extends Activity> front() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Destroys the activities that have finished, as the system would, and tells whether the one
+     * in front was among them.
+     */
+    private static boolean dropFinished() {
+        int last = stack.size() - 1;
+        boolean frontGone = false;
+        for (int i = last; i >= 0; i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            if (!c.get().isFinishing()) {
+                continue;
+            }
+            stack.remove(i);
+            // Only the front one is resumed; the ones below are already stopped.
+            if (i == last) {
+                c.pause().stop();
+                frontGone = true;
+            }
+            c.destroy();
+        }
+        return frontGone;
+    }
+
+    /** Destroys the finished activities and, if the front one went, brings back the one below. */
+    private static void settle() {
+        if (dropFinished() && !stack.isEmpty()) {
+            // The uncovered activity was stopped, so it restarts before it resumes.
+            front().restart().resume();
+        }
+    }
 }
